When the plugin starts, it insists on finding its bundled default configuration even when the server already has a config.yml. If that resource is missing, it ends the whole Java process and takes the server down with it. Generating the default config is fragile too. A copy that fails part way leaves a truncated config.yml that is reported as successfully generated and is kept on every later start. Generation also fails if the plugins folder itself is missing. Config generation should only need the bundled default when it is used, a failure should stop only this plugin, and a failed copy must leave no half-written config.yml behind.

Right now onEnable opens the bundled resource "ValreVex/VeltricTokens/SourceFolder/Config.yml" at the very top. If getResourceAsStream returns null, it logs a severe message, logs "The server is now shutting down!" and calls System.exit(0). That check runs before anyone has looked at whether config.yml exists. The bundled file is only ever read inside the `if(!(MainConfigFile.exists()))` branch, where it is copied with IOUtils.copy. So a server that already has a perfectly good config.yml is still taken down when the classpath resource cannot be found. The comment next to the check already says as much.

System.exit is the heavier half of the problem. It does not just fail this plugin. It stops the JVM, so every other plugin and every connected player go down because one plugin could not find a template file. The normal way for a plugin to give up during onEnable is to have its plugin manager disable it and then return. getServer().getPluginManager() is already used at the bottom of the method to register the two listeners, so disablePlugin(this) fits naturally next to that. Returning straight after it also means PJL and PDL are never registered for a plugin that is being turned off.

So I will move the opening of the stream and its null check into the branch that generates the config. With that change the resource is requested only when there is no config.yml to keep. The missing-resource case then disables the plugin instead of exiting. Its info message has to change too, because "The server is now shutting down!" would no longer be true. I will keep the severe message text as it is. Another way would be to keep the early check and only swap System.exit for disablePlugin. That still disables a plugin whose config is already in place, for no reason, so I prefer to move the check.

The second weakness is in the copy itself. FileConfigOutputStream is opened inside the try, and its close() is the last statement of that try. If IOUtils.copy throws, for instance because the disk fills up, the stream is never closed. The catch only prints the stack trace. The check that follows then only asks `MainConfigFile.exists()`. A truncated file exists, so the method logs "Successfully generated the configuration file!". On the next start the outer `exists()` check sees config.yml and never regenerates it. The owner is left with a broken config indefinitely, and every getter on the handler will read from it.

To fix that I need to know whether the copy actually finished, not just whether a file is there. I will declare a boolean ConfigCopied before the try and hoist FileConfigOutputStream out of it, initialised to null. ConfigCopied becomes true only after both the copy and the close of the output stream complete. Closing the output stream is part of success, since buffered bytes can fail to flush at that point. After a successful close I set the variable back to null, so the cleanup after the catch does not touch it a second time.

For cleanup I will use IOUtils.closeQuietly for both the output stream and ConfigInputStream, right after the catch. IOUtils is already imported from the shaded commons-io package, and closeQuietly accepts null. That covers the path where the FileOutputStream constructor itself throws. The old code also closed ConfigInputStream in its own try/catch at the end of onEnable, on every start. That block has to go, because the variable now lives inside the generation branch and would not compile there. It is also pointless when nothing was opened. Closing the input stream quietly loses nothing useful, because a failure to close a classpath resource after reading it says nothing about the config.

With the copy outcome known, the success check becomes `!ConfigCopied || !MainConfigFile.exists()` for the severe path. Before that, if the copy did not finish and a file is present, I delete it. A missing config.yml is the state the plugin already knows how to recover from on the next start. A half-written one is not. The severe message and the follow-up info message stay word for word. The comment saying a partial copy still counts as generated becomes false, so it gets rewritten.

The third piece is MainConfigDirectory.mkdir(). The comment next to it already points out that it creates only the last level, so it relies on the plugins folder existing. If that parent is missing, mkdir returns false, the FileOutputStream constructor throws FileNotFoundException, and generation fails. Switching to mkdirs() creates the whole chain and removes that dependency. The comment is then rewritten to match. I am leaving the PlayerDataDirectory mkdir alone. It sits under the world folder, which the server creates itself, and it has nothing to do with producing config.yml.

Take a server whose plugin folder already holds config.yml, running a jar where the bundled resource cannot be found. Today that server logs "The server is now shutting down!" and the process exits with status 0. With the new code the outer `exists()` check is false for the missing-file branch, the resource is never requested, the listeners are registered, and "Is now enabled!" is logged. Now take a fresh install where the copy throws half way through. Today config.yml is left with whatever bytes made it out, "Successfully generated the configuration file!" is logged, and the truncated file is kept forever. With the new code ConfigCopied stays false, both streams are closed, the partial file is deleted, and the severe "Could not generate the configuration file…" message is logged. The next start tries again from scratch.

There are a couple of edge cases. If delete() itself fails, the file still exists, but because ConfigCopied is false the severe message is still logged. The owner is at least told, even though the file stays. When both config.yml and the bundled resource are missing, the plugin disables itself before creating the config directory, so no empty folder is left behind. PlayerDataDirectory has already been created by then, which is harmless. Calling disablePlugin from inside onEnable and returning straight away is an ordinary pattern for Bukkit plugins, though the exact shutdown path inside the plugin manager probably still deserves a glance.

Nothing outside onEnable changes. The static MMH, PJL and PDL fields are untouched, and so is MMH.setDataFolderDirectory at the top. Code elsewhere that reads VeltricTokensMain.MMH, such as the existing test of getDelayInConvertedMilliSeconds, keeps getting the same handler. The path strings are also unchanged: the resource name, "//config.yml" and "//VeltricTokensPlayerData". Existing installs therefore find their files exactly where they did before.

A test should pin down three things. The first is that onEnable with an existing config.yml and no bundled resource completes and registers the listeners instead of exiting. The second is that a simulated IOException during the copy leaves no config.yml on disk and produces the severe message. The third is that generation succeeds when the data folder's parent directory does not yet exist. The first case is the one the current System.exit makes impossible to even run inside a test JVM, which is another reason to get rid of it.

@@ -30,20 +30,6 @@
 		//Storing The Path Of The Data Folder As A String//
 		MMH.setDataFolderDirectory(getDataFolder().getAbsolutePath());
 		
-		//The Bundled Main Configuration File//
-		InputStream ConfigInputStream = VeltricTokensMain.class.getClassLoader().getResourceAsStream("ValreVex/VeltricTokens/SourceFolder/Config.yml");
-		
-		// The bundled default config is needed only if config.yml is absent, but this check runs
-		// on every start.
-		if(ConfigInputStream == null)
-		{
-			//Having An Input Stream For The Config File Return Null Would Mean That Something Had Happened To The Plugins Class Path.//
-			
-			MMH.LogSevereMessage("The ClassPath Source configuration source folder could not be found please contact the server adminstrator or the plugin developer!");
-			MMH.LogInfoMessage("The server is now shutting down!");
-			// This ends the whole JVM, not just this plugin, so the server stops along with it.
-			System.exit(0);
-		}
 		
 		
 		
@@ -69,23 +55,41 @@
 			//If The Configuration File Does Not Exist It Will Then Do The Following.//
 			MMH.LogSevereMessage("Could not find main configuration file now generating if you belive this is A error contact the plugin developer or server adminstrator!");
 			
+			//The Bundled Main Configuration File, Only Needed When There Is No config.yml To Keep//
+			InputStream ConfigInputStream = VeltricTokensMain.class.getClassLoader().getResourceAsStream("ValreVex/VeltricTokens/SourceFolder/Config.yml");
+			
+			if(ConfigInputStream == null)
+			{
+				//Having An Input Stream For The Config File Return Null Would Mean That Something Had Happened To The Plugins Class Path.//
+				
+				MMH.LogSevereMessage("The ClassPath Source configuration source folder could not be found please contact the server adminstrator or the plugin developer!");
+				MMH.LogInfoMessage("The plugin is now disabling itself!");
+				// Only this plugin stops, the rest of the server keeps running.
+				getServer().getPluginManager().disablePlugin(this);
+				return;
+			}
+			
 			
 			
 			//Generating The Configuration File//
 			
 			if(!(MainConfigDirectory.exists()))
 			{
-				// mkdir creates only the last level, so this step relies on the parent plugins
-				// folder already existing.
-				MainConfigDirectory.mkdir();
+				// mkdirs creates every missing level, so this also works when the parent plugins
+				// folder does not exist yet.
+				MainConfigDirectory.mkdirs();
 			}
 			
+			boolean ConfigCopied = false; //Only Set Once The Whole Copy Has Been Written And Closed//
+			FileOutputStream FileConfigOutputStream = null;
 			try
 			{
-				FileOutputStream FileConfigOutputStream = new FileOutputStream(MainConfigFile);
+				FileConfigOutputStream = new FileOutputStream(MainConfigFile);
 				
 				IOUtils.copy(ConfigInputStream, FileConfigOutputStream); //Loading The Contents Of the ConfigInputStream And Copying It To The MainConfigFile//
 				FileConfigOutputStream.close();
+				FileConfigOutputStream = null;
+				ConfigCopied = true;
 			}
 			catch(IOException e)
 			{
@@ -98,9 +102,17 @@
 			
 			
 			
-			// Success is judged only by whether the file exists afterwards, so a partial copy
-			// still counts as generated.
-			if(!MainConfigFile.exists())
+			//Closing Both Streams Whether Or Not The Copy Finished//
+			IOUtils.closeQuietly(FileConfigOutputStream);
+			IOUtils.closeQuietly(ConfigInputStream);
+			
+			// A copy that failed part way through leaves a cut off config.yml behind which would
+			// otherwise be kept on every later start, so it is removed and counted as a failure.
+			if(!ConfigCopied && MainConfigFile.exists())
+			{
+				MainConfigFile.delete();
+			}
+			if(!ConfigCopied || !MainConfigFile.exists())
 			{
 				MMH.LogSevereMessage("Could not generate the configuration file please make sure that your system has gaven java the permission too interact with the following direcotry: " + MainConfigFile.getAbsolutePath());
 				MMH.LogInfoMessage("If you are sure that it has permission contact the server adminstrator or the plugin developer.");
@@ -110,15 +122,6 @@
 				MMH.LogInfoMessage("Successfully generated the configuration file!");
 			}
 			
-		}
-		try 
-		{
-			// The bundled stream is closed on every start, whether or not a copy was made.
-			ConfigInputStream.close(); //Closing The ConfigInputStream//
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
 		}
 		
 		//Registering Events Handlers//
